The charts screen always opens on the day chart. A screen that launches it can pass a name, an id and a type, but cannot ask for the month or year chart, so a user who came for a longer view has to tap again every time. Let the launching intent carry an optional string extra called "period": "month" opens the month chart and "year" opens the year chart, with the matching button selected from the start. When the extra is absent or holds anything else, the screen must open on day exactly as it does now.

The opening chart is fixed in onCreate. The start transaction adds chartsDayFragment to charts_content, and mContent is then set to that same field. Nothing from the intent takes part in the choice, so a launcher that wants the year chart can only open the screen on day and leave the user to tap. The other two fragments are added the first time their buttons are checked, which makes the day chart an unavoidable stop on the way to them.

What I need is a choice of fragment made before the transaction is committed, with three things agreeing afterwards: the fragment that was added, mContent, and the checked radio button. The existing comment already warns about the second: if mContent does not match the fragment just added, the first switch hides the wrong one. I can make that mismatch impossible by assigning mContent first and passing mContent itself to add, so the two cannot drift apart.

The button matters just as much. If I attach the month chart while another button stays checked, the row contradicts the chart, and tapping the button that already looks selected does nothing, because a RadioGroup reports only changes. So month and year also call radioGroup.check with their own id. For day I leave the buttons alone. The layout probably marks day as checked already, but I don't need to rely on that: a launch without the extra should leave the row just as it is today, whatever the layout says.

The simpler-looking alternative is to keep adding the day fragment and check the wanted button after initRadio, letting the listener do the switch. That would attach the day fragment only to hide it at once, and probably start its loading for a chart nobody asked for. It would also send a second transaction right behind the first. Choosing before the add avoids both. Since the choice runs before initRadio installs the listener, checking a button there triggers no switch at all.

For the extra I prefer short strings to view ids or numbers. A resource id is a poor thing for a caller to pass, and a number would need a convention that says nothing at the call site. BatteryLeftActivity and DeviceActivity both build an intent for ChartsActivity, and probably neither sets a period, so they keep opening on day. I add public constants for the key and the two values so they can opt in later without repeating literals. No constant is needed for day, since that is what every other value means.

With an intent that has no period, the present lines add chartsDayFragment and set mContent to it; under the new lines initPeriod gets null, matches neither constant, and returns chartsDayFragment, so the result is the same. With period set to "year", the present lines ignore it and still show day. The new lines check charts_year, return chartsYearFragment, and that one is added and held in mContent. A later tap on the day button then passes the year fragment as the one to hide, and day is attached for the first time.

The edge cases are small. The comparison is exact, so "Year" or "week" opens on day rather than failing. A null intent has to be tolerated when the extra is read, because chartsIntent may be null and the day chart should still appear. Recreation deserves a look: the same intent comes back, so onCreate picks the requested period again even if the user has since moved to another one. The platform should then restore the checked button after onCreate, which fires the listener and moves to the user's chart, as probably happens today from day. I would check that on a device.

A test should launch with no extra, "month", "year" and an unknown value, and pin down which fragment sits in charts_content; for month and year it should also check the selected button. One more case should open on year, tap day, and confirm that year is hidden and day shown, since that proves mContent began in the right place. The header comment also has to change, because it says only the day fragment is attached at start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header and three radio buttons that swap among year, month and day chart fragments
- * inside the charts_content container. onCreate reads name, id and type from the launching intent
- * and passes id and type to all three fragments as arguments. It then attaches only the day
- * fragment. mContent tracks the fragment on screen. The radio listener passes it to
+ * inside the charts_content container. onCreate reads name, id, type and an optional period from
+ * the launching intent and passes id and type to all three fragments as arguments. It then
+ * attaches only the fragment for that period, which is day unless month or year is asked for.
+ * mContent tracks the fragment on screen. The radio listener passes it to
  * switchContent_keep, which hides it and either shows or first attaches the chosen one, so each
  * fragment is created once per activity and keeps its state while hidden. initTheme restyles the
  * buttons for the current theme.
@@ -32,6 +33,14 @@
 import com.zenrolio.wisdombox.util.ChangeThemeUtil;
 
 public class ChartsActivity extends BaseActivity {
+    /**
+     * Optional string extra that chooses the chart shown first. It takes PERIOD_MONTH or
+     * PERIOD_YEAR; when it is absent or holds anything else the day chart is shown.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -100,14 +109,34 @@
                 startTransaction.remove(restored);
             }
         }
-        // Only the day fragment is attached at start. The month and year fragments are added the
-        // first time their buttons are checked.
-        startTransaction.add(R.id.charts_content, chartsDayFragment)
+        // mContent must be the fragment added below, or the first switch would hide the wrong one.
+        mContent = initPeriod();
+        // Only the opening fragment is attached at start. The other two are added the first time
+        // their buttons are checked.
+        startTransaction.add(R.id.charts_content, mContent)
                 .commit();
-        // Must match the fragment just added, or the first switch would hide the wrong one.
-        mContent = chartsDayFragment;
         initRadio();
         initTheme();
+    }
+
+    /**
+     * Picks the fragment to open on from the period extra. Month and year also check their button
+     * so that the row agrees with the chart; day leaves the buttons as the layout sets them.
+     * Must run before initRadio, so that checking a button here does not trigger a switch.
+     */
+    private Fragment initPeriod() {
+        String period = null;
+        if (null != chartsIntent) {
+            period = chartsIntent.getStringExtra(EXTRA_PERIOD);
+        }
+        if (PERIOD_YEAR.equals(period)) {
+            radioGroup.check(R.id.charts_year);
+            return chartsYearFragment;
+        } else if (PERIOD_MONTH.equals(period)) {
+            radioGroup.check(R.id.charts_month);
+            return chartsMonthFragment;
+        }
+        return chartsDayFragment;
     }
 
     private void initTheme() {
